A programme row built by NormalProgrammeSectionTileBuilder always gives a preview-blocked programme a tile and only flags it as blocked. Some rows, such as a promotional one, are better off without those tiles, because they take up places with content the viewer cannot preview. Let whoever creates the builder choose per row: keep blocked programmes as today, leave out only the blocked ones on adult channels, or leave out every blocked one. Programmes that are not blocked must always keep their tile. Existing creation code must compile unchanged and get today's row.

Today transformProductIntoTile has two ways to end without a tile: the programme has no channelUuid, or the lookup through epgService.getChannel fails and getOrNull turns the failure into null. As soon as a channel is there, makeTile runs and always returns a ProgrammeTile. The answer of restrictAccessContentService.isProgrammeBlockedPreview only ends up as the isPreviewBlocked argument of ProgrammeTile.from, so it can change how a tile looks but never whether the tile exists.

That is a reasonable default, because a flagged tile tells the viewer that the programme is there. It is less useful in a row that is meant to invite people to watch, where a run of blocked tiles pushes out the programmes that can be previewed. The creator of the builder has no way to express that difference, since the constructor takes only the section, the tap action and the two services. The need is therefore an option per builder, not a new rule for every programme row.

The decision belongs in transformProductIntoTile. It is the first point where both the programme and its channel are known, and the blocked check needs channel.isAdult. Filtering the section beforehand would need the same channel lookup a second time. Returning null is also already the way this method says that a programme has no tile, so a left-out programme takes the same route as one whose channel is missing. The base class probably just drops those nulls, as it must already cope with them.

I prefer an enum to a Boolean because there are three sensible behaviours. SHOW is what happens now. HIDE removes every blocked programme. HIDE_ON_ADULT_CHANNELS sits between them: a blocked programme on an ordinary channel keeps its flagged tile, while a blocked one on an adult channel disappears from the row. Two Booleans could express this too, but they would allow combinations that mean nothing, and the call site would be harder to read.

The blocked check has to move out of makeTile, because its result is now needed before the tile is built. I compute it once in transformProductIntoTile and hand it both to the decision and to makeTile. Leaving the call in makeTile and adding a second one for the decision would ask the service twice per programme, and the two answers could differ if the restriction settings changed in between. With one value, the flag on a tile always agrees with the decision to keep that tile. The arguments of the check stay the same, namely the programme and channel.isAdult.

Take a programme for which isProgrammeBlockedPreview returns true, on a channel with isAdult false. The present code returns a tile with isPreviewBlocked true. Afterwards SHOW and HIDE_ON_ADULT_CHANNELS return that same tile, and HIDE returns null. If isAdult is true instead, the present code again returns a flagged tile; SHOW still does, while the other two modes both return null.

The opposite case matters just as much. If the service returns false for a programme on an adult channel, for instance because the viewer's settings allow it, every mode must keep the tile with isPreviewBlocked false. That is why isLeftOut starts with isPreviewBlocked and consults the mode only after it: the option concerns blocked programmes, not adult channels as such. The answer is taken when the tile is built, just as the flag is today, so a tile that has been left out comes back only when the row is built again. A page may also yield fewer tiles than it has programmes, which can already happen with missing channels.

For compatibility, the new constructor parameter goes last and defaults to SHOW. The DI module has a factory that constructs this builder from a section and a tap action, and it keeps compiling and gets the same tiles as before. A row that wants another mode has to pass it where its builder is created, and I leave that choice to whoever owns the row. The enum has to be public, because a public constructor exposes it. The comments that list the reasons for a missing tile need the new reason as well, otherwise they would be wrong.

A test should run all three modes against blocked and unblocked programmes, each on an adult and on an ordinary channel, and check both the presence of the tile and its flag. It should include a builder created without the new argument, to pin the default. I would also verify that the service is asked exactly once per programme with a channel, and not at all when channelUuid is null.

@@ -2,7 +2,8 @@
  * Builds a programme row for a paged section, where each Programme needs its Channel before a tile
  * can exist. transformProductIntoTile looks the channel up through EpgService, and makeTile
  * combines programme and channel with a preview-blocked flag from RestrictAccessContentService. A
- * programme whose channel cannot be found returns null instead of a tile. The adapter comes from
+ * programme whose channel cannot be found returns null instead of a tile, and so does a
+ * preview-blocked programme that previewBlockedMode leaves out. The adapter comes from
  * Kodein by tag, with the tap action as argument, and is wrapped into a ProgrammeSectionTile.
  */
 package co.dalmelor.ott.vectra.usecase.shared.pagingSection.builder.content.sectionTile.normal
@@ -25,7 +26,9 @@
     section: TitledSection<Programme>,
     private val onTapAction: OnTapAction<ProgrammeTile>,
     private val epgService: EpgService,
-    private val restrictAccessContentService: RestrictAccessContentService
+    private val restrictAccessContentService: RestrictAccessContentService,
+    /** Whether preview-blocked programmes appear in this row; by default they all do. */
+    private val previewBlockedMode: PreviewBlockedMode = PreviewBlockedMode.SHOW
 ) :
     BaseSectionTileBuilder<Programme, ProgrammeTile, ProgrammeWithImageCellView, Programme>(
         section,
@@ -34,7 +37,8 @@
 
     override suspend fun convertSection(section: TitledSection<Programme>): TitledSection<Programme> = section
 
-    // No tile when the programme has no channel or the channel lookup fails.
+    // No tile when the programme has no channel, the channel lookup fails, or the programme is
+    // preview-blocked and previewBlockedMode leaves it out.
     override suspend fun transformProductIntoTile(element: Programme): ProgrammeTile? {
         // A programme with no channel UUID returns null before any EPG call is made.
         val channelUuid = element.channelUuid ?: return null
@@ -42,15 +46,31 @@
         // getOrNull turns a failed channel lookup into null, so the programme yields no tile
         // instead of an error.
         return epgService.getChannel(channelUuid).getOrNull()?.let { channel ->
-            makeTile(element, channel)
+            // Asked once, so the flag on the tile always agrees with the decision to keep it.
+            val isPreviewBlocked =
+                restrictAccessContentService.isProgrammeBlockedPreview(element, channel.isAdult)
+
+            if (isLeftOut(channel, isPreviewBlocked)) {
+                null
+            } else {
+                makeTile(element, channel, isPreviewBlocked)
+            }
         }
     }
 
-    private fun makeTile(programme: Programme, channel: Channel): ProgrammeTile {
+    // A programme whose preview is not blocked is never left out, whatever the mode.
+    private fun isLeftOut(channel: Channel, isPreviewBlocked: Boolean): Boolean =
+        isPreviewBlocked && when (previewBlockedMode) {
+            PreviewBlockedMode.SHOW -> false
+            PreviewBlockedMode.HIDE_ON_ADULT_CHANNELS -> channel.isAdult
+            PreviewBlockedMode.HIDE -> true
+        }
+
+    private fun makeTile(programme: Programme, channel: Channel, isPreviewBlocked: Boolean): ProgrammeTile {
         return ProgrammeTile.from(
             programme,
             channel,
-            isPreviewBlocked = restrictAccessContentService.isProgrammeBlockedPreview(programme, channel.isAdult)
+            isPreviewBlocked = isPreviewBlocked
         )
     }
 
@@ -72,6 +92,20 @@
             arg = onTapAction
         )
 
+    /**
+     * What the row does with a programme whose preview is blocked.
+     */
+    enum class PreviewBlockedMode {
+        /** The programme keeps its tile, which is flagged as preview-blocked. */
+        SHOW,
+
+        /** The programme gets no tile if its channel is an adult one, else a flagged tile. */
+        HIDE_ON_ADULT_CHANNELS,
+
+        /** The programme gets no tile. */
+        HIDE
+    }
+
     companion object {
         private const val LIST_ADAPTER_TAG = "PROGRAMME_LIST_ADAPTER"
     }
